When this comment screen is already open and another earthquake is sent to it with a new intent (for example from a notification while the activity is on top), nothing changes. The old earthquake's comments stay on screen, the day-mode theme still reflects the old magnitude, and a later rotation restores the old fragment again. The screen should switch completely to the newly delivered earthquake: its comments, and in day mode its magnitude-based theme. That state should then survive configuration changes like any other launch, so users never see comments for an earthquake they did not open.

The activity takes everything from the launching intent. In day mode, onDayModeEnabled reads the EarthquakeModel from getIntent() and sets the theme from its magnitude. onCreate builds a CommentFragment from the same model on a fresh start. On recreation it looks the restored fragment up in R.id.fragmentView. Nothing reacts to a later intent. The activity does not override onNewIntent, so the platform default runs. That default does not replace what getIntent() returns, so the stored intent, the fragment and the theme all stay on the first earthquake.

Take an example. Quake A is showing and an intent carrying quake B is delivered to the running instance. Today the screen keeps A's comments and A's theme. If the device is then rotated, savedInstanceState is non-null, findFragmentById returns A's fragment and that is what comes back. Under the new code, B's intent becomes the activity's intent, the activity is recreated, the day-mode theme is computed from B's magnitude, and a fresh fragment for B replaces the restored one. A rotation after that finds B's fragment and restores it normally.

The code suggests a lighter option. onNewIntent could call CommentFragment.newInstance for the new model and run the same replace transaction that onCreate already uses. That fixes the comments but not the theme. The theme is applied once through setTheme in onDayModeEnabled, before the views exist, and an inflated toolbar and swipe layout will not pick up a different theme afterwards. The only reliable way to re-theme is to recreate the activity. Once it is recreated anyway, building the fragment in onCreate keeps a single code path for "fragment for the current intent" rather than two.

Recreating brings its own problem. On recreate() the activity passes through the saved-state path. savedInstanceState is non-null and the fragment manager restores the old fragment, so onCreate's current check would pick up A's fragment again. It needs to tell "recreated for a config change" apart from "recreated because the earthquake changed". I plan to record that in the saved state. onNewIntent sets a boolean field before calling recreate(). A new onSaveInstanceState writes that field under a key held in a constant. onCreate then trusts the restored fragment only when the bundle exists and the flag is not set. Otherwise it builds a new fragment from getIntent(). The flag stays false on every fresh instance, so any later save writes false and ordinary rotations keep their restored fragment.

It matters that getIntent() after recreation returns B and not A. The activity calls setIntent(intent) before recreate(). As far as I know, the framework relaunches a recreated activity with the intent most recently set on it. That means onDayModeEnabled and the fragment-building branch in onCreate both see B without further changes. The comment in onDayModeEnabled says the theme depends on "the intent's earthquake". That stays true, but I will make it say that this is the most recently delivered intent, so the relationship is visible where it is relied on.

When the flag is set, a leftover fragment sits in R.id.fragmentView. The existing isInLayout check covers it. A freshly built fragment is never in a layout tag, so the replace transaction runs and swaps out the restored A fragment rather than stacking B on top of it. The comment above that check talks only about "new or restored" fragments. I will widen that comment to explain the case where the restored fragment is dropped. The field is named earthquakeReplaced. The local that reads the bundle gets a distinct name so it does not shadow the field.

Edge cases. In night mode the theme does not depend on the earthquake, so recreating is slightly more than strictly needed. I still recreate there because it keeps one path and the fragment rebuild is needed anyway. If the same earthquake is delivered again, the screen is rebuilt and loses its scroll position. Without an equality contract on EarthquakeModel I cannot detect that case cheaply, and a rebuild is harmless. If the process dies after the flag was saved as true, the restored bundle still says the fragment is stale, and a new fragment is built from the restored intent, which is correct. A refresh that is in progress when the new intent arrives does not matter, because onRefresh stops the spinner right away and the layout is rebuilt.

Nothing outside the activity has to change. No other code depends on this class's members, the public and protected names stay as they are, and the new constant and field are additions. The saved-state key is new and only this activity reads it, so it does not disturb any format other code depends on. AppActivity probably does not make onSaveInstanceState or onNewIntent final. That still has to be checked, and the overrides call super first either way.

A test should drive the activity with an instrumentation scenario. Launch it with earthquake A, deliver a new intent with earthquake B, and assert that the fragment in R.id.fragmentView is a different instance from the one created for A and that getIntent() now yields B. Then recreate the scenario and assert that the same B fragment instance is restored rather than rebuilt. A plain rotation with no new intent should also keep the original fragment instance, which pins down that the flag does not leak into ordinary restores.

@@ -21,15 +21,22 @@
 
 public class CommentActivity extends AppActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Saved-state key marking that the fragment being restored belongs to an earlier earthquake.
+    protected static final String STATE_EARTHQUAKE_REPLACED = "earthquakeReplaced";
+
     protected CommentFragment commentFragment;
     protected SwipeRefreshLayout swipeRefreshLayout;
+    // Set when a new intent has delivered another earthquake and the activity is being recreated
+    // to show it; a fresh instance always starts with it cleared.
+    protected boolean earthquakeReplaced;
 
     @Override
     protected void onDayModeEnabled() {
         super.onDayModeEnabled();
         Intent intent = this.getIntent();
         // The theme depends on the intent's earthquake, so the intent must carry an
-        // EarthquakeModel that fromIntent can read.
+        // EarthquakeModel that fromIntent can read. After onNewIntent this is the most recently
+        // delivered intent, which is why a new earthquake recreates the activity.
         EarthquakeModel earthquakeModel = EarthquakeModel.fromIntent(intent);
         this.setTheme(earthquakeModel.getThemeResourceFromMagnitude());
     }
@@ -45,8 +52,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_comment);
         // After recreation the fragment manager has already restored the fragment, so it is looked
-        // up in fragmentView instead of a second one being built.
-        if (savedInstanceState != null) {
+        // up in fragmentView instead of a second one being built. When the recreation was caused by
+        // a new earthquake, the restored fragment is stale and a new one is built from the intent.
+        boolean restoredForOtherEarthquake = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EARTHQUAKE_REPLACED, false);
+        if (savedInstanceState != null && !restoredForOtherEarthquake) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             this.commentFragment = (CommentFragment) fragmentManager.findFragmentById(R.id.fragmentView);
         } else {
@@ -54,7 +64,8 @@
             this.commentFragment = CommentFragment.newInstance(earthquakeModel);
         }
         // isInLayout is true only for fragments inflated from a layout tag; a fragment added by a
-        // transaction, new or restored, is put in place with replace.
+        // transaction, new or restored, is put in place with replace, which also drops a stale
+        // fragment restored for an earlier earthquake.
         if (!this.commentFragment.isInLayout()) {
             FragmentManager fragmentManager = this.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -74,6 +85,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Both the theme and the fragment follow the intent's earthquake, and the theme can only be
+        // applied before the views are created, so the new intent replaces the stored one and the
+        // activity is recreated to show the new earthquake.
+        this.setIntent(intent);
+        this.earthquakeReplaced = true;
+        this.recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARTHQUAKE_REPLACED, this.earthquakeReplaced);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == android.R.id.home) {
